Removing all downloaded material of a course deletes its server downloads strictly one after another, so a course with many materials waits for every request in turn. Whoever constructs the download repository should be able to allow several of these deletions at once, up to a chosen limit, with limits below one rejected. Without a chosen limit, deletions stay sequential. Local rows must still be cleared only after all server deletions finish.

`deleteDownloadedAllMaterialByCourseId` loads the pairs of server download id and material id, then calls `remoteDownloadService.deleteDownloadInServer` for each pair in a plain `forEach`. Each call has to return before the next one begins, so the total wait is the sum of all the calls. The deletions take nothing from each other's results, so the only ordering that matters is that all of them come before `deleteDownloadedSectionByCourseId` and `deleteDownloadedMaterialByCourseId`.

The right degree of parallelism depends on what the server tolerates, which this class cannot know, so I make it a constructor parameter, `maxParallelServerDeletes`, with a default of 1. `RepositoryDiModules.kt` constructs this class, and a defaulted last parameter keeps that call compiling with the behaviour it gets today. A parameter on the method itself would be less useful, because the method overrides one from `DownloadRepository` and that interface would have to change too. Starting every deletion at once with no limit would be shorter, but a large course could then flood the service.

For the limit itself I split the list with `chunked` and start one `async` per pair inside a batch, followed by `awaitAll`. The surrounding `withContext(Dispatchers.IO)` block already provides the coroutine scope, so the new coroutines stay on the IO dispatcher and none can outlive the method. A semaphore would keep all slots busier when one call is slow, but batches are easier to follow and guarantee that later deletions do not start once an earlier batch has failed. Take the pairs (7, 3), (8, 4) and (9, 5). At present the server ids 7, 8 and 9 are deleted strictly in turn. With a limit of 2, ids 7 and 8 are deleted together and 9 follows when both are done. With the default of 1, each batch holds one pair, so the order is 7, 8, 9 as before.

Failure needs some care. If a deletion throws, `awaitAll` fails, the exception leaves the `withContext` block, and the local rows stay, just as an exception from the loop leaves them today. What differs above a limit of 1 is that other deletions in the same batch may already have reached the server. Sequential deletion can also stop halfway, so a repeated attempt already meets ids that are gone; whether the service accepts that still has to be checked. An empty list produces no batches and goes straight to the local deletes. A limit of 0 or less makes no sense, so an `init` block rejects it at construction, rather than letting `chunked` throw at the first course deletion.

Tests should use a fake service that records how many deletions are active at once. They should pin down that the maximum is 1 by default and never exceeds a larger limit, that the local deletes come after the last server deletion, that a throwing deletion leaves the local source untouched, and that a limit of 0 raises `IllegalArgumentException`.

@@ -17,16 +17,28 @@
 import com.renmefen.domain.model.donwload.DownloadedMaterial
 import com.renmefen.domain.model.donwload.DownloadedSection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Holds no state of its own, so every result comes from the two injected sources.
+ *
+ * [maxParallelServerDeletes] limits how many server downloads may be deleted at the same time when
+ * all materials of a course are removed. The default of 1 deletes them one after another.
  */
 class DownloadRepositoryImpl(
     private val localDownloadDataSource: LocalDownloadDataSource,
     private val remoteDownloadService: RemoteDownloadService,
+    private val maxParallelServerDeletes: Int = 1,
 ) : DownloadRepository {
+
+    init {
+        require(maxParallelServerDeletes > 0) {
+            "maxParallelServerDeletes must be at least 1, was $maxParallelServerDeletes"
+        }
+    }
 
     override suspend fun saveDownloadedCourse(
         downloadedCourse: DownloadedCourse,
@@ -115,10 +127,15 @@
     override suspend fun deleteDownloadedAllMaterialByCourseId(downloadedCourseId: Int): RenmefenResult<List<Int>> = withContext(Dispatchers.IO) {
         // Each pair holds the server download id first and the material id second.
         val downloadsInCloud = localDownloadDataSource.getAllDownloadFromServerIDByCourseID(downloadedCourseId)
-        // Server deletions run one at a time, and each must finish before the local rows are
-        // cleared.
-        downloadsInCloud.forEach { (downloadId, _) ->
-            remoteDownloadService.deleteDownloadInServer(downloadId)
+        // Server deletions run in batches of at most maxParallelServerDeletes. Each batch must
+        // finish before the next one starts, and all of them before the local rows are cleared.
+        // If a deletion throws, no further batch starts and the local rows stay in place.
+        downloadsInCloud.chunked(maxParallelServerDeletes).forEach { batch ->
+            batch.map { (downloadId, _) ->
+                async {
+                    remoteDownloadService.deleteDownloadInServer(downloadId)
+                }
+            }.awaitAll()
         }
         localDownloadDataSource.run {
             deleteDownloadedSectionByCourseId(downloadedCourseId)
